A failed refresh of the payment records throws away what was already loaded. When page 1 comes back with an error status, or with no record list, listData is emptied even though only mListFail is notified. A response is also judged by whatever currentPage holds when it arrives, so moving to another page meanwhile can leave duplicates or drop records. For the same card, a load that ends in a failure message should leave listData, totalCount and totalPage as they were. A successful load should place its records where the requested page belongs, replacing anything from there on.

The collect block clears listData as soon as a response arrives while currentPage is 1, and only afterwards compares it.code with STATUS_CODE_SUCCESS. An error response to a refresh therefore destroys the loaded records and offers nothing in their place. The null-list case has a similar fault: totalCount and totalPage are overwritten before it.data.list is checked, so a load that posts to mListFail still changes the totals.

The second cause is when currentPage is read. The header comment says that currentPage and pageSize are read when the request starts, but the clearing condition reads currentPage again once the response is there. The request arguments are also evaluated inside the flow that runs on Dispatchers.IO, so they are not strictly fixed at the call either. I want both values copied at the top of getPayRecord, before launchUI, and used for the request as well as for storing the result. That makes the header comment true, and callers that set currentPage before calling see no difference.

Moving the clear into the success branch is the obvious fix, but it is not enough by itself. Suppose pageSize is 20 and three full pages are loaded, so listData holds 60 records. After a failed refresh currentPage is 1, and a load-more then probably asks for page 2. With the records kept, a plain addAll would append page 2 a second time. I prefer to give each page a position: page N starts at (N - 1) * pageSize, and a successful page N replaces everything from that index on. Page 1 then starts at index 0, which amounts to the existing clear.

With those 60 records, the present code leaves 0 after the failed refresh, and a successful page 2 leaves only its own 20 records, with page 1 missing. Under the new code the failed refresh leaves 60. Page 2 then gives a keepCount of 20, so the 40 records from index 20 on are removed and the 20 new ones are added, which makes 40 in total. The old third page goes as well, which is right because it followed a page that has just been replaced.

The other example is a refresh whose caller sets currentPage to 2 before the response arrives. Today the clear is skipped and the 20 records of page 1 are appended to the 60, giving 80 with duplicates. With the page captured at the call, keepCount is 0 and listData ends up with 20 records. This does not put overlapping responses in order: a late page 3 is still appended after a fresh page 1. Cancelling requests would be a separate decision, and callers already receive the Job.

Keeping records after a failure is only right if they belong to the card being requested. CardPayRecordFragment calls getPayRecord with a card number from the user info in one place and with mCardNo in another. These are probably the same card, but I do not want to depend on that. I therefore remember the card whose page was stored last, and a page 1 response for a different card still empties listData before the status check, exactly as it does now.

Some details should stay as they are. listData is still created on the first successful response that carries data, even if its list is null, so code that reads it after such a response finds an empty list as before. An empty but non-null list still counts as a success, so an empty page 1 empties listData and is posted to mList. If the stored list is shorter than keepCount, nothing is removed and the page is simply appended. The range check also skips the removal for a negative keepCount, so an unexpected page number cannot make subList throw. mList is now posted after listData is updated, so an observer that reads both finds them in step.

A test should pin down that an error status and a null list on page 1 both leave listData, totalCount and totalPage unchanged for the same card, while an error for another card empties listData. It should also cover page 2 after a failed refresh, checking for 40 records in the example above, and a change of currentPage between the call and the response. Ordinary paging through pages 1, 2 and 3 must still accumulate every record when each page holds at most pageSize records.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of card payment records through the injected JRetrofit service and reports the
  * result to observers. getPayRecord runs the request on the IO dispatcher inside launchUI. On
- * success it posts the page to mList, stores totalCount and totalPage, and appends the page to
- * listData; otherwise it posts a message to mListFail. currentPage and pageSize are read when the
- * request starts, so callers set currentPage before calling.
+ * success it stores totalCount and totalPage, puts the page into listData at the position of the
+ * requested page, and posts the page to mList; otherwise it posts a message to mListFail and keeps
+ * the records and totals already loaded for the same card. currentPage and pageSize are read once,
+ * when getPayRecord is called, so callers set currentPage before calling.
  */
 package com.gardelia.print.student.ui.viewmodel
 
@@ -37,6 +38,9 @@
      *  @param cardNo 卡号
      */
     fun getPayRecord(cardNo: String): Job {
+        // Fixed here, so that a later change of currentPage does not affect this request.
+        val requestPage = currentPage
+        val requestPageSize = pageSize
         return launchUI({
             flow {
                 emit(
@@ -44,36 +48,39 @@
                         .service(1)
                         .getCardPayRecord(
                             cardNo,
-                            currentPage,
-                            pageSize)
+                            requestPage,
+                            requestPageSize)
                 )
             }.flowOn(Dispatchers.IO).collect {
-                // Clearing on page 1 happens before the status check, so a failed refresh still
-                // empties listData.
-                if (currentPage == 1) {
+                // Records of another card are dropped before the status check. Records of the same
+                // card stay until a new page replaces them.
+                if (requestPage == 1 && cardNo != listCardNo) {
                     listData?.clear()
                 }
                 if (it.code == STATUS_CODE_SUCCESS) {
                     if (it.data != null) {
                         CLgUtil.d("code 200")
-                        totalCount = it.data.totalCount
-                        totalPage = it.data.totalPage
-                        // A success with a null list posts a failure message, but the totals above
-                        // are already updated.
-                        if (it.data.list != null) {
-                            mList.postValue(it.data.list)
-                        } else {
-                            mListFail.postValue(it.msg ?: "网络异常")
-                        }
-
-
                         if (listData == null) {
                             listData = ArrayList()
                         }
                         val inDeed = it.data.list
-                        if (inDeed.isNullOrEmpty()) {
+                        // A success with a null list posts a failure message and leaves the totals
+                        // and the loaded records alone.
+                        if (inDeed != null) {
+                            totalCount = it.data.totalCount
+                            totalPage = it.data.totalPage
+                            listCardNo = cardNo
+                            // The page replaces everything from its own position on.
+                            val keepCount = (requestPage - 1) * requestPageSize
+                            listData?.apply {
+                                if (keepCount in 0 until size) {
+                                    subList(keepCount, size).clear()
+                                }
+                                addAll(inDeed)
+                            }
+                            mList.postValue(inDeed)
                         } else {
-                            listData?.addAll(inDeed)
+                            mListFail.postValue(it.msg ?: "网络异常")
                         }
 
                     } else {
@@ -117,4 +124,9 @@
      * This stays null until the first successful response that carries data.
      */
     var listData: MutableList<PayRecordBean>? = null
+
+    /**
+     * The card whose page was stored in listData last.
+     */
+    private var listCardNo: String? = null
 }
